Rubrics can be written to the provider only one at a time, and nothing can read them back. To get rubrics out of the database, code has to query the rubric URI, walk the cursor and close it. To store a server response, it has to loop over the JSON array itself. I want the rubric class to handle the whole round trip: parse a complete rubric array from the server, store a list of rubrics in one operation, and load either all stored rubrics or a single one by id. The rubric handling should live in one place, not be re-implemented by each screen or request.

Today the class moves single rubrics in each direction. There is a JSON constructor, a Cursor constructor and the static fromCursor, which all read one record. toCV and parseFromJson produce one row of ContentValues. putToDb calls insert on GMContentProvider.CONTENT_RUBRIC_URI with one row. Nothing in the class reads from the provider, and nothing handles more than one rubric at a time, although rubrics always arrive and are shown as a list.

The callers already show where this hurts. The rubric request fills a ContentValues array element by element with parseFromJson, so the array-to-rows loop lives in the network code. The news list fragment keeps its own ArrayList of Rubric objects. Any screen that wants the stored rubrics has to build a query against the rubric URI and manage the cursor itself. The class header describes the object as the bridge between server JSON, the table and the provider, but it only covers that bridge for one row.

I add three groups of functionality, each next to the single-row method it extends. Next to parseFromJson comes a static that takes a gson JsonArray and returns a ContentValues array of the same length, in array order, with each element passed through parseFromJson. The rows stay exactly what the existing per-object parsing gives, because I reuse it rather than copy the key handling. The rubric request can then hand the result straight to the provider. I don't change that request here, and its existing loop keeps working because parseFromJson is untouched.

Next to putToDb comes a static that takes a List of Rubric and stores it with one bulkInsert call on the same URI. It builds the values with toCV, so the rows match what putToDb inserts. A single bulkInsert lets the provider handle the batch in one call instead of one insert per rubric, each of which probably notifies observers separately. The method returns the count bulkInsert reports. For an empty list it returns 0 without calling the resolver, so no needless call reaches the provider. As with putToDb, what happens to an existing _id depends on the provider's insert, and the comment on putToDb stays accurate.

For the reading direction I add listFromCursor, loadAll and loadById after fromCursor. listFromCursor is the building block. It moves the cursor to position -1, then calls moveToNext until it fails and converts every row with fromCursor. It therefore reads all rows whatever the caller's position was. That differs on purpose from the Cursor constructor, whose comment promises not to move the cursor. I document the difference: the cursor ends after the last row and stays open, because the caller owns it. A null cursor yields an empty list, since a provider query may return null.

loadAll queries the rubric URI with a null projection, no selection and the sort order "_id ASC". The null projection returns all columns, which include _id, name and resource_uri as declared in TABLE_CREATOR, so fromCursor finds everything it reads. I order by _id rather than by name because the ids come from the server and give a stable order independent of display text. A caller that wants alphabetical order can sort the list. The cursor is closed in a finally block so an exception during conversion does not leak it. A null cursor again gives an empty list, which callers can iterate without checking.

loadById uses the selection "_id = ?" with the id as a string argument rather than concatenating the number into the selection. It returns fromCursor of the first row when moveToFirst succeeds, and null otherwise. Returning null for "not stored" fits the class, where no other method invents placeholder rubrics. The private no-argument constructor already exists only so that fromCursor can fill every field, and I keep going through fromCursor so that rule holds.

I also considered an overload of putToDb, or routing loadAll through the public Cursor constructor instead of fromCursor. Both constructors give the same result according to their comments, but fromCursor is the static path meant to build objects from rows. Using it keeps the new static readers consistent with one another. A URI with an appended id would be another way to fetch one rubric, but I don't know that the provider matches such a path. Probably only the base rubric URI is registered, since that is all the class uses. A selection on the base URI works with any provider that supports plain queries, which insert support probably implies.

Take two examples. Say the server sends an array with two objects, one with id 3, name "Sport" and a resource_uri, and one with id 7. Today the class can only turn each object into a row when called once per element. The new array parser returns an array of length 2 whose first row has _id 3 and name "Sport" and whose second has _id 7. Those rows are exactly what two separate parseFromJson calls give today. Now say the table holds those two rows. loadAll returns a list of two rubrics with ids 3 and 7 in that order. loadById with 7 returns the second rubric, and loadById with 5 returns null because moveToFirst fails on the empty result.

There are edge cases. An array element that is not a JSON object makes getAsJsonObject throw, in the same way parseFromJson already throws when "id" is missing. I do not soften that, since a malformed rubric list should fail loudly rather than be stored partially. An empty JsonArray gives an empty ContentValues array. Passing a null list to the bulk store is not supported, and callers pass lists they built themselves. listFromCursor on a cursor with zero rows returns an empty list, because the first moveToNext fails.

Supporting changes are small. The file needs imports for JsonArray from gson, which the class already uses, and for java.util ArrayList and List. The class header comment currently lists only single-row conversion and putToDb, so it has to mention list parsing, bulk storing and loading, or it would be incomplete. Nothing existing changes signature or behaviour: both constructors, toCV, putToDb, parseFromJson, fromCursor, the table constants and the accessors stay as they are. The fragment's constructor call and the request's per-element parsing compile and behave as before.

A test should check that the array parser gives the same rows as per-element parseFromJson, in array order. It should also check that listFromCursor reads every row even when the cursor starts in the middle, and that it leaves the cursor open. Through a test provider, it should check that the bulk store followed by loadAll gives back the same ids, names and resource URIs, and that the bulk store with an empty list returns 0. Finally it should check that loadById returns null for an unknown id and the matching rubric for a stored one.

@@ -3,6 +3,9 @@
  * provider. A Rubric can be built from JSON or from a cursor row, turned back into ContentValues
  * by toCV, and inserted through GMContentProvider.CONTENT_RUBRIC_URI by putToDb. parseFromJson
  * produces the same row straight from JSON without creating an object.
+ * Whole lists are handled too: parseFromJsonArray turns a server rubric array into rows,
+ * putAllToDb stores a list in one bulk insert, and listFromCursor, loadAll and loadById read
+ * stored rubrics back.
  */
 package ru.dalterel.dao;
 
@@ -10,10 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import ru.dalterel.system.GMContentProvider;
 import ru.dalterel.system.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rubric extends BaseTableDao {
     public static final String TABLE_NAME = "rubrics";
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Turns every element of a server rubric array into a rubrics row, in array order. Each
+     * element must be an object with the keys parseFromJson expects.
+     */
+    public static ContentValues[] parseFromJsonArray(JsonArray array) {
+        ContentValues[] values = new ContentValues[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            values[i] = parseFromJson(array.get(i).getAsJsonObject());
+        }
+        return values;
+    }
+
+    /**
      * The keys match the TABLE_CREATOR columns, and _id reuses the stored id, so the values form a
      * complete rubrics row.
      */
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Inserts all rubrics of the list in one bulkInsert call and returns the number of rows the
+     * provider reports. An empty list does not reach the provider at all.
+     */
+    public static int putAllToDb(Context context, List<Rubric> rubrics) {
+        if (rubrics.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[rubrics.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rubrics.get(i).toCV();
+        }
+        return context.getContentResolver().bulkInsert(GMContentProvider.CONTENT_RUBRIC_URI, values);
+    }
+
+    /**
      * Expects the _id, name and resource_uri columns in the current row, the same ones the Cursor
      * constructor reads.
      */
@@ -98,6 +132,55 @@
         return rubric;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first one whatever the current position
+     * is. The cursor is left after the last row and is not closed.
+     */
+    public static List<Rubric> listFromCursor(Cursor c) {
+        List<Rubric> rubrics = new ArrayList<Rubric>();
+        if (c == null) {
+            return rubrics;
+        }
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rubrics.add(fromCursor(c));
+        }
+        return rubrics;
+    }
+
+    /**
+     * Queries all stored rubrics through the content resolver, ordered by _id. Returns an empty
+     * list when the provider gives no cursor.
+     */
+    public static List<Rubric> loadAll(Context context) {
+        Cursor c = context.getContentResolver().query(GMContentProvider.CONTENT_RUBRIC_URI,
+                null, null, null, "_id ASC");
+        if (c == null) {
+            return new ArrayList<Rubric>();
+        }
+        try {
+            return listFromCursor(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the stored rubric with the given id, or null when there is none.
+     */
+    public static Rubric loadById(Context context, int id) {
+        Cursor c = context.getContentResolver().query(GMContentProvider.CONTENT_RUBRIC_URI,
+                null, "_id = ?", new String[]{String.valueOf(id)}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public int getId() {
         return mId;
     }
